The question detail page loses what the user did on it whenever the activity is recreated, for example after a screen rotation. The follow button goes back to what the launching list passed in, the visit and answer counts go back to the launch values even after a successful reply, and the page records one more visit. The list that opened the page is then told the stale follow state on back. After a recreation the page should keep the current follow state and header counts, and should not count the same visit twice.

Today every start of this activity goes through onCreate, which calls initView and then initData, and initData takes everything it shows from the launching intent. It reads question_id, question, visit, answer and followed, writes the three strings into the header TextViews, sets isFollowed and calls updateFollow. Then it creates a fresh params object, calls addVisit and calls onRefresh. Nothing here asks whether this is the first entry or a rebuild of the same screen. The onCreate signature receives savedInstanceState, but the code only passes it to super.onCreate and never looks at it.

That is a problem because an activity is torn down and rebuilt by the system on configuration changes such as a rotation, and the rebuilt activity gets the same intent it was first launched with. The intent is a snapshot of the list row from before the user opened the page. Two things on this page can change after that snapshot: followQuestion flips isFollowed and updates the button text after a successful request, and replyQuestion replaces the visit and answer counts in the header with question_visits and question_answers from the server. A rotation throws both away and shows the old values again.

The follow state matters beyond the display. onBackPressed returns isFollowed under "followed" with RESULT_OK, and the fragments that open this page read that value to update their own row. After a rotation isFollowed is back to the intent value, so the caller is told the wrong state. Worse, followQuestion decides whether to add data[unfollow] from the same flag, so a user who followed, rotated and then taps the button sees "关注" and sends a second follow instead of an unfollow.

The visit count is the third casualty. The class comment promises that a visit is recorded once on entry, but addVisit runs on every onCreate, so each rotation sends another question_visit request for what is really the same visit and inflates the number the server keeps.

Take an example. The list launches the page with followed false, visit "12" and answer "3". The user taps follow, the request succeeds, isFollowed becomes true and the button reads "取消关注". The user then posts a reply and the server answers with question_visits "13" and question_answers "4", which updataQuestionDetail puts in the header. Now the device rotates. With the present lines the rebuilt page shows "12" and "3", the button reads "关注", a new visit request goes out, and pressing back hands the caller followed false. What I want instead is "13" and "4" in the header, "取消关注" on the button, no new visit request, and followed true on back.

The natural place to keep this is the instance state bundle the framework already hands to onCreate. I will write the current follow flag and the two header texts in onSaveInstanceState, under three private key constants, and read them back in initData. I read the counts from visitTV and answerTV rather than keeping extra string fields, because the TextViews are exactly what the user sees, and both the intent path and updataQuestionDetail already write into them. A plain TextView does not carry its text across a recreation by default, so this has to be done by hand; isFollowed is an ordinary field and is lost for the same reason.

initData is an override with no parameters, and its signature probably comes from the base class, so I cannot simply pass the bundle into it. Instead onCreate stores savedInstanceState in a private field before calling initView and initData. initData then reads the intent exactly as now, and if that field is not null it replaces isFollowed, visit and answer with the saved values, using the intent values as defaults for any key that is missing. That keeps the intent as the single source on first entry and makes the saved state win only where it exists. The question text itself cannot change on this page, so it keeps coming from the intent.

The same field decides whether addVisit runs. On first entry it is null and the visit is counted exactly as today. After a recreation it is set and the call is skipped. onRefresh still runs in both cases, because the answer list is not saved; the rebuilt page loads its answers again. I considered saving the loaded answers too, but the Answer bean would have to be parcelable or serializable, which I would have to check, and the list comes back from the server anyway. Reloading is cheap and keeps the change focused on the state the user actually produced.

I also considered the heavier route of keeping the activity alive across rotations through configChanges in the manifest. That only covers configuration changes, not the case where the system kills a backgrounded process and later restores it, and it touches a file outside this one. Saving instance state covers both and stays inside the activity.

Some edge cases. If the intent had no visit extra, visitTV shows an empty string, so the saved value is an empty string and the restored header is empty again, which matches today's look. Bundle.getString with a default returns the default when the key is absent, so an older bundle without these keys falls back to the intent. If a follow request is in flight while the page is rebuilt, its callback still belongs to the old instance, so the saved flag is the state from before that request; that is the same thing the screen showed at that moment, and a tap after the rebuild sends the request that matches what is shown. The reply draft in answerET is probably kept by the EditText itself, since it has an id, so I leave it alone.

Nothing that callers pass or receive changes. The intent keys stay the same, onBackPressed still returns "followed" with RESULT_OK, and the request bodies sent to the server are unchanged; only the number of visit requests after a recreation drops to zero. The calls to onBackPressed on a fresh page still get the intent's followed value, because without a saved bundle initData behaves exactly as before.

Comments need to follow the code. The class comment says the header text comes from the launching intent and a visit is recorded once on entry; I will say that a recreation restores the follow state and counts from saved state and records no second visit. The onCreate comment explains the initView and initData order and should also say why the bundle is kept before both. The comment in initData that header values come straight from the intent becomes wrong after a recreation and gets a note about the override, and the comment before addVisit should explain why it now only runs on first entry.

A test should launch the page with followed false, visit "12" and answer "3", toggle the follow state and apply a reply result with new counts, then recreate the activity and check that the header shows the new counts, the button text is "取消关注", no second question_visit request was sent, and onBackPressed returns followed true. A second case should recreate without any changes and check that the intent values are shown unchanged, and a third should confirm that a plain first launch still sends exactly one visit request.

@@ -1,6 +1,8 @@
 /*
  * Shows one question with its answers. The header text comes from the launching intent, and a
- * visit is recorded once on entry. Answers then load page by page into an adapter-backed list
+ * visit is recorded once on entry. When the activity is recreated, for example after a rotation,
+ * the follow state and the header counts are restored from the saved state instead of the intent,
+ * and no second visit is recorded. Answers then load page by page into an adapter-backed list
  * under that header. Following and replying both need a login: without one, the login screen
  * starts with a request code, and onActivityResult repeats that action once a login has happened.
  * Each page load and reply replaces the shared params field, while the follow request builds its
@@ -48,6 +50,13 @@
      */
     private final static String TAG = QuestionDetailsActivity.class.getSimpleName();
 
+    /** 保存状态：关注状态 */
+    private final static String STATE_FOLLOWED = "state_followed";
+    /** 保存状态：访问人次 */
+    private final static String STATE_VISIT = "state_visit";
+    /** 保存状态：回答 */
+    private final static String STATE_ANSWER = "state_answer";
+
     /** 问题Id */
     private String question_id;
     /** 关注状态 */
@@ -74,10 +83,13 @@
     private AnswerAdapter mAdapter;
     /** 参数 */
     private RequestParams params;
+    /** 重建前保存的状态，首次进入时为null */
+    private Bundle savedState;
 
     /**
      * initView must run before initData, because initData writes into the header views and sets
-     * the adapter on the list that initView prepares.
+     * the adapter on the list that initView prepares. The saved state is kept before both, so that
+     * initData can tell a first entry from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         super.setTag(TAG);
         setContentView(R.layout.activity_question_details);
 
+        savedState = savedInstanceState;
         initView();
         initData();
     }
@@ -117,13 +130,21 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Header values come straight from the intent. A missing string extra leaves its view
-        // empty, and a missing followed extra counts as not followed.
+        // Header values come from the intent. A missing string extra leaves its view empty, and a
+        // missing followed extra counts as not followed.
         question_id = intent.getStringExtra("question_id");
         String question = intent.getStringExtra("question");
         String visit = intent.getStringExtra("visit");
         String answer = intent.getStringExtra("answer");
         isFollowed = intent.getBooleanExtra("followed", false);
+        // After a recreation the intent still holds the values from the first launch, which a
+        // follow toggle or a reply may have changed since. The saved values win; the intent's
+        // are only the fallback if a key is absent.
+        if (savedState != null) {
+            isFollowed = savedState.getBoolean(STATE_FOLLOWED, isFollowed);
+            visit = savedState.getString(STATE_VISIT, visit);
+            answer = savedState.getString(STATE_ANSWER, answer);
+        }
 
         questionTV.setText(question);
         visitTV.setText(visit);
@@ -148,9 +169,12 @@
         // addVisit sends this params object; onRefresh and replyQuestion each start a fresh one, so
         // no request carries an earlier request's body parameters.
         params = new RequestParams();
-        // The visit request's reply is ignored by its callbacks; onRefresh then starts the answer
-        // load.
-        addVisit();
+        // The visit request's reply is ignored by its callbacks. It is sent only on the first
+        // entry: a recreation is the same visit, so counting it again would inflate the number.
+        // onRefresh then starts the answer load either way.
+        if (savedState == null) {
+            addVisit();
+        }
         onRefresh();
     }
 
@@ -406,6 +430,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header TextViews do not keep their text across a recreation on their own, and
+        // isFollowed is a plain field, so the values shown right now are written here for initData
+        // to read back.
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+        outState.putString(STATE_VISIT, visitTV.getText().toString());
+        outState.putString(STATE_ANSWER, answerTV.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("followed", isFollowed);
